The handler that receives device search results in the soft-AP init presenter is hard to read. It tests bare numbers through three nested "not equal" checks, so the search-failed toast sits far from the condition that triggers it, and the no-init handling is buried at the deepest level. The Wi-Fi join handler also tests a bare 1, which there means something unrelated. Make it obvious at each check which outcome is being handled, with each outcome next to its own condition. What the user sees, the logging and the order of calls must stay exactly as they are.

The search result handler hides the progress dialog, releases initTask, reads message.what, and then decides what to do by elimination. It asks whether the value is not 1, inside that whether it is not 2, and inside that whether it is not 3. The code directly under the innermost test is therefore the case for 3, the toast for 2 comes after that whole block closes, and the case for 1 is whatever remains at the bottom. Nothing is wrong in the result, but to learn what 2 does I have to match braces across the entire no-init block.

The numbers add to the difficulty. Their meaning is given only in the comment above the handler, so the conditions themselves say nothing. The second handler, which calls next() when it gets a 1, makes this worse: in one handler 1 means the device needs init, in the other it means the connection should be checked again. The two have nothing to do with each other beyond sharing a digit, and a reader could easily assume a link.

I want two things together: names for the values, and positive tests that sit beside what they trigger. Names alone would leave three nested negations, only longer. Flattening alone would leave a tidy column of unexplained digits. So I add private constants for the three search results, MSG_NEED_INIT, MSG_SEARCH_FAILED and MSG_NO_INIT, and a separate MSG_JOIN_RECHECK for the Wi-Fi side. That last one is also 1, and I keep it apart deliberately so that neither handler borrows the other's vocabulary.

A switch is the obvious alternative. I prefer flat checks with early returns here, because the need-init path is the long one and already runs at the top level of the method. A switch would push all of it two levels deeper and need scoped blocks, since both the no-init and need-init paths declare a local called deviceInfo. With flat checks the failure and no-init cases each finish with a return, a short guard drops unknown values, and the need-init path stays where it is.

Tracing a failed search, what is 2. Today the first test passes, the second does not, the no-init block is skipped, and the device_init_search_failed toast appears before the return. In the new form the first check matches MSG_SEARCH_FAILED at once, shows the same toast and returns. With 3, today all the code after the innermost test runs: the softap init flag goes to false, the time sync uses the gateway address with deviceInfo.nPort, and hideInfoLoading follows. The new second check runs those same calls in the same order.

The value to be careful with is one that none of the names cover, say 7. At present it passes the first two tests, reaches the innermost one and returns, after the dialog is hidden and initTask released. If I only wrote the two positive checks, 7 would slide into the need-init path and set the init flag to true, which would be a real regression. The guard that returns for anything other than MSG_NEED_INIT prevents that, and the value 1 passes it and continues exactly as before.

The comments need to move with the code. The one above the search handler explains the digits, so it should use the names, and the remark about syncing time against the gateway refers to the 1 and 3 branches, so it should too. The constants must hold the values the senders use. The search results probably come from PreInitDispatcher and the join result from the Wi-Fi helper, and if either ever exposes its own constants, these should defer to them.

The constants are private and the constructor is untouched, so SoftAPStep2AutoWifiErrorFragment, which creates this presenter with itself and its activity, is unaffected. A test would send 1, 2, 3 and an unknown value to the search handler and check the view calls for each, above all that the unknown value hides the dialog, releases initTask and does nothing further. For the join handler, 1 should lead to next() and any other value should only hide the dialog.

@@ -37,6 +37,13 @@
 import com.ralrevel.add_device.StringResourceIds;
 
 public class SoftApInitPresenterImpl<T extends DeviceInfoView, M extends DeviceAddModel> extends BasePresenter<T> implements StepNextPresenter, NetworkChangeReceiver.NetworkChangeListener {
+    // Search results delivered to messageHandler.
+    private static final int MSG_NEED_INIT = 1;
+    private static final int MSG_SEARCH_FAILED = 2;
+    private static final int MSG_NO_INIT = 3;
+    // Wi-Fi join result delivered to delayHandler; unrelated to the search results above.
+    private static final int MSG_JOIN_RECHECK = 1;
+
     private M deviceModel;
     private Context context;
     private String currentSsid;
@@ -44,8 +51,8 @@
     /**
      * Receives PreInitDispatcher results, because the constructor hands this handler to initTask.
      * It always hides the progress dialog and releases initTask first, so the task is freed even
-     * for an unknown what. Afterwards, 1 means init is needed, 2 means the search failed and a
-     * toast is shown, 3 means no init, and any other value only returns.
+     * for an unknown what. Afterwards, MSG_SEARCH_FAILED shows a toast, MSG_NO_INIT and
+     * MSG_NEED_INIT record the init state, and any other value only returns.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,23 +60,23 @@
             ((DeviceInfoView) SoftApInitPresenterImpl.this.mView.get()).hideProgressDialog();
             SoftApInitPresenterImpl.this.initTask.release();
             int what = message.what;
-            if (what != 1) {
-                if (what != 2) {
-                    if (what != 3) {
-                        return;
-                    }
-                    LogHelper.d("blue", "not need init", null);
-                    // Both the 1 and 3 branches sync time against getGatewayIp() rather than the
-                    // searched szIP, because on the hotspot the device is the gateway; szIP is
-                    // only logged.
-                    DeviceAddModel.getInstance().setSoftap_init(false);
-                    DEVICE_NET_INFO_EX deviceInfo = (DEVICE_NET_INFO_EX) message.obj;
-                    LogHelper.d("blue", "need init=" + StringUtility.byteArray2String(deviceInfo.szIP) + " gatewayIp" + SoftApInitPresenterImpl.this.getGatewayIp(), null);
-                    SoftApInitPresenterImpl.this.deviceModel.syncDeviceTime(null, SoftApInitPresenterImpl.this.getGatewayIp(), deviceInfo.nPort);
-                    ((DeviceInfoView) SoftApInitPresenterImpl.this.mView.get()).hideInfoLoading();
-                    return;
-                }
+            if (what == MSG_SEARCH_FAILED) {
                 ((DeviceInfoView) SoftApInitPresenterImpl.this.mView.get()).showToastInfo(StringResourceIds.device_init_search_failed, 0);
+                return;
+            }
+            if (what == MSG_NO_INIT) {
+                LogHelper.d("blue", "not need init", null);
+                // Both MSG_NO_INIT and MSG_NEED_INIT sync time against getGatewayIp() rather than
+                // the searched szIP, because on the hotspot the device is the gateway; szIP is
+                // only logged.
+                DeviceAddModel.getInstance().setSoftap_init(false);
+                DEVICE_NET_INFO_EX deviceInfo = (DEVICE_NET_INFO_EX) message.obj;
+                LogHelper.d("blue", "need init=" + StringUtility.byteArray2String(deviceInfo.szIP) + " gatewayIp" + SoftApInitPresenterImpl.this.getGatewayIp(), null);
+                SoftApInitPresenterImpl.this.deviceModel.syncDeviceTime(null, SoftApInitPresenterImpl.this.getGatewayIp(), deviceInfo.nPort);
+                ((DeviceInfoView) SoftApInitPresenterImpl.this.mView.get()).hideInfoLoading();
+                return;
+            }
+            if (what != MSG_NEED_INIT) {
                 return;
             }
             LogHelper.d("blue", "need init_step2", null);
@@ -244,7 +251,7 @@
         @Override
         public void handleMessage(@NonNull Message message) {
             SoftApInitPresenterImpl.this.mView.get().hideProgressDialog();
-            if (message.what == 1) {
+            if (message.what == MSG_JOIN_RECHECK) {
                 SoftApInitPresenterImpl.this.next();
             }
         }
